The card display cache evicts strictly in insertion order: once 50 cards have been stored, the earliest one leaves even if it is the card the list keeps asking for, while entries that expired long ago keep their slots until someone requests them again. An expired display is also still handed back once before it gets recomposed, so a stale display reaches the screen. The cache should keep the displays that are actually in use, never serve an expired display, and not let dead entries crowd out live ones. The 50-entry limit and the 60-second lifetime stay.

Today the provider keeps three structures in step: a HashMap from card id to CacheEntry, a ConcurrentLinkedQueue of keys in the order they were first stored, and an AtomicInteger counting entries. In put, a new key is counted and offered to the tail of the queue, and while the count exceeds MAX_CACHED_SIZE the head of the queue is polled and removed. The queue order never changes after insertion, so eviction is first in, first out. Reading a key through get does nothing to its place, and the comment in put says explicitly that replacing a key keeps its eviction place.

For a list adapter that is the wrong policy. The cards on screen are requested again and again as rows are rebound, yet the card stored first is the first to go once 50 distinct ids have passed through. Take card A stored first, then B1 to B49 stored, with A requested many times in between so the map holds 50 entries. Storing C today raises the count to 51, polls A from the head and evicts it, even though A is the most used display. With least-recently-used eviction B1 goes instead and A survives.

Expiry has two problems of its own. In get, an entry whose expiredTime has passed is removed but its display is still returned, as the comment admits, so getCardDisplay hands out a display older than 60 seconds once and only recomposes on the following call. Example: an entry stored at t=0 is requested at t=61000; today the caller gets the stale display and the entry disappears, and a request at t=62000 composes a new one. Also, nothing ever removes expired entries unless their own key is read, so a page of cards that scrolled away keeps its slots and can push a live display out of the cache through the size limit.

The code around this is heavier than it needs to be. removeEntry decrements the counter, calls displayQueue.remove, which walks the whole queue, and then removes from the map, and the comments spend effort explaining why cacheSize stays equal to the map size. Keeping a count beside a map that already knows its size is bookkeeping that can drift.

I want to replace all three structures with a single LinkedHashMap in access order and let removeEldestEntry return true when size() exceeds MAX_CACHED_SIZE. Access order means both get and put on an existing key move it to the most recently used end, and the map itself evicts the eldest, which is then the least recently used entry. The queue and the counter go away, along with the imports of Queue, ConcurrentLinkedQueue, AtomicInteger and HashMap; LinkedHashMap and Iterator come in. The anonymous subclass carries a serialVersionUID because LinkedHashMap is serializable and subclasses otherwise draw a warning.

The obvious alternative inside the present design is to move a key to the queue tail on every get. That keeps the three structures but makes every read an O(n) queue removal and keeps the drift risk. LinkedHashMap does exactly this job with constant-time reordering, so I prefer it.

The get method changes so that an expired entry is removed and null is returned. getCardDisplay then becomes one path: call get, and if the result is null, compose, and store the result only when it is not null. Today a null compose result is cached and the next call finds the key, gets null and recomposes anyway, so caching null never saved any work; it only occupied a slot. Callers still receive exactly what compose returns in that case, and setCard is still applied only to a non-null display. The getCardDisplay javadoc is adjusted to mention expiry and the skipped null. The first call after expiry now returns a fresh display rather than the stale one; for the entry stored at t=0 and requested at t=61000, the caller gets a newly composed display that lives until t=121000.

Before storing, put drops every expired entry by iterating over the map's values and removing through the iterator. The loop runs over at most 50 entries, and it means the size limit evicts a live display only when 50 live displays really exist. Iterating over values does not count as access in a LinkedHashMap, so the purge does not reorder anything. The expiry comparison moves into a small isExpired(now) method on CacheEntry so that get and the purge read the same rule, now >= expiredTime, exactly as the inline check does today.

put keeps its public signature. Replacing a key now gives it a new expiry and also moves it to the most recently used end, which contradicts the old comment, so that comment is rewritten rather than left false. put with a null display still works; get returns null for it and getCardDisplay recomposes, which is also how it behaves today.

removeEntry keeps its public signature and return type and simply returns displayMap.remove(key), which is the removed entry or null for an unknown key, the same results as before. It no longer reads the entry first, and in an access-ordered map that earlier read would have counted as a use anyway.

One thing to be careful about: in an access-ordered LinkedHashMap, get is a structural modification. The old HashMap was not safe for concurrent writers either, and the adapter that owns this provider probably calls it from the UI thread only, so I am not adding locking; the old concurrent queue and atomic counter gave no real thread safety because the map beside them was a plain HashMap. The class javadoc is updated to say that the least recently used display is evicted and that expired displays are never served.

The comment above the fields explains the access order and the eldest-entry rule, since that behaviour hides inside the anonymous subclass and is easy to miss when reading the field declaration.

A test should pin down the A, B1 to B49, C scenario: after reading A and storing C, A is still cached and B1 is not. It should check that get returns null for an entry past its lifetime and that the entry is gone afterwards, that put removes expired entries so that 50 expired plus one new entry leaves a single entry, that a null compose result is not stored, and that removeEntry returns null for an unknown key and the entry for a known one.

@@ -7,17 +7,16 @@
 import com.samsung.msci.aceh.view.ui.CardDisplay;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 
 /**
- * Caches up to 50 composed displays per card id, each valid for 60 seconds.
+ * Caches up to 50 composed displays per card id, each valid for 60 seconds. When the cache is
+ * full the least recently used display is evicted, and an expired display is never served.
  */
 public class CardDisplayProvider {
 	
@@ -31,11 +30,18 @@
 	 */
 	private final static int MAX_CACHED_SIZE = 50;
 	
-	private Map<String, CacheEntry> displayMap = new HashMap<String, CacheEntry>();
+	/**
+	 * Entries in access order: the eldest entry is the least recently used one, and it is dropped
+	 * as soon as the map grows past MAX_CACHED_SIZE.
+	 */
+	private Map<String, CacheEntry> displayMap = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
 
-	private Queue<String> displayQueue = new ConcurrentLinkedQueue<String>();
-
-	private AtomicInteger cacheSize = new AtomicInteger();
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+			return size() > MAX_CACHED_SIZE;
+		}
+	};
 
 	private LayoutInflater inflater;
 	
@@ -51,22 +57,19 @@
 
 	/**
 	 * Returns the cached display of the card, or composes a new one
-	 * and caches it when none is cached yet.
+	 * and caches it when none is cached yet or the cached one has expired.
+	 * A null composition is returned but not cached.
 	 */
 	public CardDisplay getCardDisplay(Card card) throws JsonParseException, JsonMappingException, IOException {
 		String cardId = card.getCardId();
 		CardDisplay cardDisplay = null;
 		
-		if (!displayMap.containsKey(cardId)) {
+		// get() only hands out live displays, so a missing, expired or empty entry all lead to a
+		// fresh composition here.
+		cardDisplay = get(cardId);
+		if (cardDisplay == null) {
 			cardDisplay = composer.compose(card, inflater, context);
-			put(cardId, cardDisplay);
-		} else {
-			cardDisplay = get(cardId);
-			// Reached when the stored entry holds a null display, since a null compose result is
-			// cached like any other.
-			if (cardDisplay == null) { // No display cached, recompose at
-				// this moment
-				cardDisplay = composer.compose(card, inflater, context);
+			if (cardDisplay != null) {
 				put(cardId, cardDisplay);
 			}
 		}
@@ -81,19 +84,12 @@
 	 * Put a card into cache.
 	 */
 	public void put(String key, CardDisplay display) {
-		CacheEntry cacheEntry = new CacheEntry(display);
-
-		// Only new keys are counted and queued, so replacing a key resets its expiry but keeps its
-		// eviction place. A key leaves the queue when its entry is removed.
-		if (!displayMap.containsKey(key)) {
-			cacheSize.incrementAndGet();
-			displayQueue.offer(key);
-			while (cacheSize.get() > MAX_CACHED_SIZE) {
-				String headerKey = displayQueue.poll();
-				removeEntry(headerKey);
-			}
-		}
-		displayMap.put(key, cacheEntry);
+		// Expired entries are dropped first, so they never push a live display out of the cache.
+		purgeExpired();
+		// Storing a key counts as using it: a replaced entry gets a new expiry and moves to the
+		// most recently used end. When the map grows past MAX_CACHED_SIZE, the least recently
+		// used entry is evicted by the map itself.
+		displayMap.put(key, new CacheEntry(display));
 	}
 
 	/**
@@ -104,9 +100,10 @@
 		if (cacheEntry == null) {
 			return null;
 		}
-		// An expired display is still returned by this call; only the next call recomposes it.
-		if (System.currentTimeMillis() >= cacheEntry.expiredTime) {
+		// An expired display is dropped and never returned, so the caller recomposes it at once.
+		if (cacheEntry.isExpired(System.currentTimeMillis())) {
 			removeEntry(key);
+			return null;
 		}
 		return cacheEntry.display;
 	}
@@ -115,14 +112,19 @@
 	 * Remove an entry with specified key.
 	 */
 	public CacheEntry removeEntry(String key) {
-		// The count is decreased only when an entry existed, which keeps cacheSize equal to the
-		// map size.
-		if (displayMap.get(key) != null) {
-			cacheSize.decrementAndGet();
-			displayQueue.remove(key);
-			return displayMap.remove(key);
-		} else {
-			return null;
+		return displayMap.remove(key);
+	}
+
+	/**
+	 * Remove every entry whose lifetime has run out.
+	 */
+	private void purgeExpired() {
+		long now = System.currentTimeMillis();
+		Iterator<CacheEntry> iterator = displayMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isExpired(now)) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -137,6 +139,10 @@
 			this.display = display;
 			this.expiredTime = System.currentTimeMillis() + MAX_CACHED_TIME;
 		}
+
+		boolean isExpired(long now) {
+			return now >= expiredTime;
+		}
 	}
 
 }
